The content table can only be read today by exact matches on the first-level kind, second-level kind and title, or grouped by kind or title. There is no way to find an entry when the user only remembers a word or two of a riddle, tongue twister or xiehouyu, either in its title or in its answer. We want a keyword search that returns every matching row, optionally limited to one first-level kind. The keyword is treated as plain text, a blank keyword finds nothing, and results come back in a stable order.

The class header says how it reads the table. Exact-match filters go through greenDAO query builders whose conditions are joined with AND. The two grouping methods run raw SQL and copy id, fst_kind, scd_kind, content and title from each cursor row into a new AnswerEntity. Every lookup therefore needs the caller to know a full fst_kind, scd_kind or title string. The screens use this class with literal kind names such as "绕口令" and "歇后语大全" and with values taken from an entity that was already loaded. Nothing lets a user type part of a title or an answer and find the row.

The feature I want is a search that matches a keyword anywhere in title or in content. The scope is either the whole table or one fst_kind. A user looking for a riddle remembers fragments like "蛇" rather than the full title "画蛇添足（打一成语）". So the exact eq conditions the query builders use cannot serve this. It needs substring matching.

I write it as raw SQL, the way the grouping methods already work. The title and content column names already appear in the cursor mapping, and getDaoSession().getDatabase().rawQuery(sql, String[]) is already called in exactly this form. The query builder would need a Content property constant I do not otherwise rely on here. The raw path also keeps all the LIKE details, including the escape clause, in one SQL string I control.

The keyword is bound as a ? parameter, like fst_kind and scd_kind in the grouping queries. That keeps quotes in the keyword from being read as SQL. Binding alone does not make the keyword plain text inside a LIKE pattern, though. In the pattern, % stands for any run of characters and _ for any single character. A user typing "100%" or "a_b" would otherwise get matches they did not ask for.

So a small private helper escapes backslash, % and _ with a backslash, and each LIKE gets escape '\'. The backslash itself must be escaped first, or the backslashes added for % and _ would get doubled. The escaped keyword is wrapped in % on both sides to form the substring pattern. It is bound once for title and once for content.

Blank input needs a decision. If an empty keyword were turned into the pattern "%%", it would match every row, and a search box that has just been cleared would dump the whole table. I trim the keyword and return an empty list when it is null or blank. The trimmed form is also what gets matched, so stray spaces around a typed word do not cause a miss.

A null fst_kind means the search covers every first-level kind; any other value must match exactly. I do not pass it through String.valueOf the way the grouping methods do. That would turn null into the text "null" and silently match nothing. Instead, when fst_kind is null, the condition is left out of the SQL altogether, and the argument array shrinks to the two patterns.

Order matters for a result list shown to users. SQLite gives no promise about row order without ORDER BY, so the search ends with order by id. Repeated searches then show entries in id order. The search deliberately has no GROUP BY. Unlike the grouping methods, where SQLite chooses which row represents each group, every matching row comes back with its own content.

Adding a third raw query makes the copy loop a real problem. It already appears twice word for word: build a list, step the cursor, read five columns by name into a fresh AnswerEntity, close the cursor. A third copy would mean any later column change has to be made in three places. I move the loop into one private readEntities(Cursor) method. Both grouping methods and the new search return its result.

The helper keeps the existing behaviour exactly. It reads id with getInt and the other four columns with getString, in the same order. It closes the cursor after the last row, and the comment explaining why that is safe moves with it. In getAnswerGroupBytitle the list used to be created before the query ran; that line goes away, since the helper now makes the list. The comment on the scd_kind grouping stays next to its query, because it describes the SQL, not the copying.

The header comment has to change too. It speaks of "the two grouping methods" as the only raw SQL and lists only exact-match filters. I rewrite it to say the table can also be searched by a keyword in title or content, and that the grouping and search methods share one path from cursor row to entity.

Take the row the existing test inserts: fst_kind "谜语大全", scd_kind "新谜语", title "画蛇添足（打一成语）", content "答案:多此一举". Today, finding it needs at least the exact "谜语大全"; "蛇" finds nothing anywhere. With the new lines, fst_kind "谜语大全" and keyword " 蛇 " trims to "蛇". The pattern "%蛇%" matches the title, and that row comes back in the list with the same content. The keyword "多此" finds it through content instead. With fst_kind "绕口令" and keyword "蛇", nothing comes back for this row, because the kind condition fails.

The keyword "100%" becomes the pattern "%100\%%" and matches only text that really contains "100%", not "1000". A test should pin down four things: a title hit and a content hit, that a null fst_kind searches across kinds, that blank and null keywords give an empty list, and that % and _ in the keyword match only themselves. I also want a check that both grouping methods still return the same entities as before. Existing callers use only the unchanged signatures, so they keep compiling and getting the same results.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the content table, filtered by the columns fst_kind, scd_kind and
- * title. Each call reaches the database through the DaoManager singleton's session, which the
- * constructor initialises with a Context before any query runs. Exact-match filters use greenDAO
- * query builders, whose where conditions are combined with AND; the two grouping methods run raw
- * SQL and copy id, fst_kind, scd_kind, content and title from each cursor row into a new
- * AnswerEntity.
+ * title, and searched by a keyword contained in title or content. Each call reaches the database
+ * through the DaoManager singleton's session, which the constructor initialises with a Context
+ * before any query runs. Exact-match filters use greenDAO query builders, whose where conditions
+ * are combined with AND; the grouping and search methods run raw SQL and share one helper that
+ * copies id, fst_kind, scd_kind, content and title from each cursor row into a new AnswerEntity.
  */
 package com.pellanix.answer.greendao.daoUtils;
 
@@ -66,10 +66,80 @@
         // Bound ? parameters carry the value, so quotes in name are not read as SQL;
         // String.valueOf turns a null name into the text "null".
         Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(name)});
-        List<AnswerEntity> answerList=new ArrayList<>();
         // GROUP BY scd_kind gives one row for each distinct value, e.g. rows with scd_kind A, A
         // and B give two entities; SQLite picks which row of each group supplies the other
         // columns.
+        return readEntities(cursor);
+
+    }
+
+
+
+    /**
+     * 一级分类和二级分类下按标题分组的内容
+     * @param fst_kind  一级分类
+     * @param scd_kind   二级分类
+     * @return
+     */
+    public List<AnswerEntity> getAnswerGroupBytitle(String fst_kind,String scd_kind){
+        //执行原生sql语句
+        String sql = "SELECT * FROM "+ "'"+"content"+"' "+" where fst_kind =?"+"and "+" scd_kind=?"+" group by title";
+        // Both values are bound in order, the first ? to fst_kind and the second to scd_kind;
+        // GROUP BY title then leaves one row for each distinct title within that pair.
+        Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(fst_kind), String.valueOf(scd_kind)});
+        return readEntities(cursor);
+
+    }
+
+    //单个歇后语的所有信息
+    public List<AnswerEntity>  getXieHouYuBytitle(String fst_kind,String scd_kind,String title){
+        // All three conditions must hold, so several rows can come back when rows share the same
+        // fst_kind, scd_kind and title.
+        return mManager.getDaoSession().getAnswerEntityDao().queryBuilder().where(AnswerEntityDao.Properties.Fst_kind.eq(fst_kind)
+                , AnswerEntityDao.Properties.Scd_kind.eq(scd_kind)
+                , AnswerEntityDao.Properties.Title.eq(title)).list();
+    }
+
+    /**
+     * 按关键字搜索标题或内容
+     * Returns every row whose title or content contains the trimmed keyword as plain text; % and _
+     * in the keyword match only themselves. A null fst_kind searches all first-level kinds,
+     * otherwise only rows with exactly that fst_kind. A null or blank keyword gives an empty list.
+     * Rows come back in id order.
+     * @param fst_kind  一级分类，null 表示全部
+     * @param keyword   关键字
+     * @return
+     */
+    public List<AnswerEntity> searchAnswer(String fst_kind,String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql;
+        String[] args;
+        if (fst_kind == null) {
+            sql = "SELECT * FROM "+ "'"+"content"+"' "
+                    +" where (title like ? escape '\\' or content like ? escape '\\')"
+                    +" order by id";
+            args = new String[]{pattern, pattern};
+        } else {
+            sql = "SELECT * FROM "+ "'"+"content"+"' "
+                    +" where fst_kind=? and (title like ? escape '\\' or content like ? escape '\\')"
+                    +" order by id";
+            args = new String[]{fst_kind, pattern, pattern};
+        }
+        Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, args);
+        return readEntities(cursor);
+    }
+
+    // Backslash goes first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Copies id, fst_kind, scd_kind, content and title from every cursor row into a new entity.
+    private List<AnswerEntity> readEntities(Cursor cursor) {
+        List<AnswerEntity> answerList=new ArrayList<>();
         while (cursor.moveToNext()) {
             AnswerEntity answerEntity = new AnswerEntity();
             answerEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -85,47 +155,6 @@
         cursor.close();
 
         return answerList;
-
-    }
-
-
-
-    /**
-     * 一级分类和二级分类下按标题分组的内容
-     * @param fst_kind  一级分类
-     * @param scd_kind   二级分类
-     * @return
-     */
-    public List<AnswerEntity> getAnswerGroupBytitle(String fst_kind,String scd_kind){
-        List<AnswerEntity> answerList=new ArrayList<>();
-        //执行原生sql语句
-        String sql = "SELECT * FROM "+ "'"+"content"+"' "+" where fst_kind =?"+"and "+" scd_kind=?"+" group by title";
-        // Both values are bound in order, the first ? to fst_kind and the second to scd_kind;
-        // GROUP BY title then leaves one row for each distinct title within that pair.
-        Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(fst_kind), String.valueOf(scd_kind)});
-        while (cursor.moveToNext()) {
-            AnswerEntity answerEntity = new AnswerEntity();
-            answerEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            answerEntity.setFst_kind(cursor.getString(cursor.getColumnIndex("fst_kind")));
-            answerEntity.setScd_kind(cursor.getString(cursor.getColumnIndex("scd_kind")));
-            answerEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            answerEntity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-
-            answerList.add(answerEntity);
-        }
-        cursor.close();
-
-        return answerList;
-
-    }
-
-    //单个歇后语的所有信息
-    public List<AnswerEntity>  getXieHouYuBytitle(String fst_kind,String scd_kind,String title){
-        // All three conditions must hold, so several rows can come back when rows share the same
-        // fst_kind, scd_kind and title.
-        return mManager.getDaoSession().getAnswerEntityDao().queryBuilder().where(AnswerEntityDao.Properties.Fst_kind.eq(fst_kind)
-                , AnswerEntityDao.Properties.Scd_kind.eq(scd_kind)
-                , AnswerEntityDao.Properties.Title.eq(title)).list();
     }
 
 
